Once `inflate2` has run, the setters on the bottom dialog do nothing visible. A new title, message, icon, gravity, margin or custom view is stored but never reaches the screen, so a dialog that reports progress or changes its wording has to be rebuilt. Calling a setter on an inflated dialog should update it straight away. Going back to a null icon, no custom view, an uncentred title or a gravity of -1 should undo the earlier setting. The spanned message needs the same treatment through `setSpannedMessage`, with plain text still taking priority. Dialogs configured before inflation must look as they do now.

Each setter here except `setSuppressClose`, which only calls the parent's, is a bare assignment. `setTitleText` writes `titleText`, `setIcon` writes `icon`, and nothing else happens. The only code that carries those fields into the views is `bindButtons`, which `inflate2` calls once the views of `rootView2` have been found. So the fields matter up to that moment and are dead afterwards, and nothing in the setter signatures tells a caller that.

A concrete case: a caller sets the title to "Step 1", inflates, then calls `setTitleText("Step 2")`. Under the present lines `titleText` holds "Step 2" while `titleView` still reads "Step 1". Under the new lines the setter also runs the title part of the binding, so `titleView` reads "Step 2" as soon as the call returns.

The cheapest idea is to have every setter call `bindButtons` again. That fails on the icon at once: the icon block creates a fresh `ImageView` and inserts it at index 0 each time, so with an icon set, two title changes would leave three icons stacked above the title. It would also take the custom view out of its container and put it back whenever the title changed, which can cost an input field its focus. Calling `inflate2` again is worse, because it builds a second content view and the custom view is still attached to the first one.

I therefore split the binding by what it touches: one method each for the icon, the title, the message, the custom view and the custom view's margins. `bindButtons` calls the first four in the order the work happens today, and the custom view method calls the margin one. Each setter then refreshes only its own part. The rules for what is shown stay in one place, so the first fill and a later update cannot drift apart.

The setters need to know whether there is anything to refresh. I could test `rootView2` for null, but it is a public field and says nothing about whether the views inside it have been found. A private boolean that turns true right after `bindButtons` returns is more exact. Until then a setter only stores its value, exactly as now. If a subclass happens to replace `inflate2` without calling this one, the flag stays false and its setters keep storing, which is the safe outcome.

Undoing a setting is where a simple re-run goes wrong. Today the title gravity is only touched when `titleCenter` is true, and the message gravity only when `messageGravity` is not -1. That is enough for a view fresh from the layout, but once the title has been centred, passing false would leave it centred. I read both gravities from the views before the first binding and use them as the fallback.

With values: `setMessageGravity(Gravity.CENTER)` before inflation centres the message under both versions. Following that with `setMessageGravity(-1)` leaves it centred under the present lines, since nothing is applied and the condition would skip -1 even if it were. Under the new lines -1 selects the stored layout gravity. For a dialog that never asks for anything, the view is handed back the gravity it already has, so the first display does not change.

The message has a similar trap in its movement method. The spanned branch installs `LinkMovementMethod`, and the plain branch has no reason to remove it while binding happens only once. If a linked message is later replaced by plain text, the view would keep handling touches as if it held links. I keep the movement method that came with the layout and put it back in the plain branch before setting the text. On a first binding that is the method already in place, so the call has no effect.

Precedence between the two messages stays put: plain text wins whenever it is not empty. So `setSpannedMessage` on a dialog showing "Done" stores the spanned text and leaves "Done" on screen, and a later `setMessageText(null)` brings the spanned text up. I considered letting the latest call win, but that would make the result depend on call order, and the existing comment on `spannedMessage` already states the rule.

`spannedMessage` has no setter today, and `DialogBuilder` assigns the field directly. The field has to remain public and keep working when written before inflation. A plain field write cannot trigger a refresh, though, so the live path needs a method, and I say so in the field's comment. The other public fields that hold settings share that limit, but they already have setters.

For the icon I hold on to the `ImageView` that was created. A second non-null icon swaps the drawable in the same view, and null takes the view out and forgets it. `inflate2` must reset that reference before binding, because a repeated inflation produces a new `rootView2`, and an image view still sitting in the old one would never appear in the new one.

The custom view needs two bits of care. When null replaces a view, hiding the container is not enough: the outgoing view would still have a parent, and adding it anywhere else would throw. So `setCustomView` empties the container first when the dialog is already inflated. I do it there and not in the hiding branch, so that first binding without a custom view does what it does now. The margins get their own method because changing them should not detach the view, and it finishes with `setLayoutParams`, since altering margins on the existing object does not by itself request a layout pass.

There are two consequences for callers. A setter called after `inflate2` used to be inert and now touches views, so it belongs on the main thread. And any code that sets values after inflating will see them take effect. `BaseViewBuilder` probably sets everything before it calls `inflate2`, while the order in `DialogBuilder` still has to be checked, because a late null passed there would now hide something that was showing.

Tests should fix both halves. Setting everything before `inflate2` must give the same text, visibility, gravity and 20 dp or zero margins as today. After `inflate2`, I want cases for a changed title, centring switched on and off, gravity returning from `Gravity.CENTER` to -1, two successive icons leaving exactly one image view, a null icon leaving none, and a linked message followed by plain text dropping the link movement method. For the custom view, a swap should leave one child, null should leave the old view without a parent, and a margin change should keep the same child attached.

@@ -3,6 +3,7 @@
  * dialog shell. inflate2 first lets the parent build the shell and bind its buttons, then inflates
  * a second layout into the parent's content area and fills it from this class's fields. The
  * message and the custom view are each shown only when set; otherwise their views are hidden.
+ * Once inflate2 has run, each content setter also refreshes the views it affects.
  */
 package com.solneno.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
     public TextView titleView;
     public TextView messageView;
     /**
-     * Used only when messageText is empty; it is shown with link click handling.
+     * Used only when messageText is empty; it is shown with link click handling. Writing the field
+     * is enough before inflate2; afterwards use setSpannedMessage, which refreshes the view.
      */
     public SpannableStringBuilder spannedMessage = null;
 
@@ -49,6 +52,19 @@
      * setGravity.
      */
     public int messageGravity = -1;
+
+    /**
+     * True once inflate2 has filled the views; until then the setters only store their value.
+     */
+    private boolean viewsBound;
+    /**
+     * The view that shows icon, or null while no icon is shown.
+     */
+    private ImageView iconView;
+    // What the layout itself defines, put back when a setting is undone.
+    private int layoutTitleGravity;
+    private int layoutMessageGravity;
+    private MovementMethod layoutMovementMethod;
 
     public BaseViewBottomDialog(Context context) {
         super (context);
@@ -68,22 +84,38 @@
             layoutParams.setMargins (0, 0, 0, 0);
         }
 
-        if (icon != null) {
+        applyIcon ();
+        applyTitle ();
+        applyMessage ();
+        applyCustomView ();
+    }
+
+    private void applyIcon() {
+        if (icon == null) {
+            if (iconView != null) {
+                ((ViewGroup) rootView2).removeView (iconView);
+                iconView = null;
+            }
+            return;
+        }
+        if (iconView == null) {
             // The icon sits centred above the title.
-            ImageView iconView = new ImageView (context);
-            iconView.setImageDrawable (icon);
+            iconView = new ImageView (context);
             LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             iconLp.gravity = Gravity.CENTER_HORIZONTAL;
             ((ViewGroup) rootView2).addView (iconView, 0, iconLp);
         }
+        iconView.setImageDrawable (icon);
+    }
+
+    private void applyTitle() {
         titleView.setText (titleText);
-        if (titleCenter) {
-            titleView.setGravity (Gravity.CENTER);
-        }
+        titleView.setGravity (titleCenter ? Gravity.CENTER : layoutTitleGravity);
         titleView.setVisibility (titleVisible ? View.VISIBLE : View.GONE);
-        if (messageGravity != -1) {
-            messageView.setGravity (messageGravity);
-        }
+    }
+
+    private void applyMessage() {
+        messageView.setGravity (messageGravity != -1 ? messageGravity : layoutMessageGravity);
         // Plain text is checked before the spanned message. Example: messageText null with
         // spannedMessage set reaches the third branch, and when both are set only messageText is
         // shown.
@@ -91,6 +123,8 @@
             messageView.setVisibility (View.GONE);
         } else if (!TextUtils.isEmpty (messageText)) {
             messageView.setVisibility (View.VISIBLE);
+            // A spanned message shown earlier may have left its link handling behind.
+            messageView.setMovementMethod (layoutMovementMethod);
             messageView.setText (messageText);
         } else if (spannedMessage != null) {
             messageView.setVisibility (View.VISIBLE);
@@ -98,15 +132,23 @@
             messageView.setMovementMethod (LinkMovementMethod.getInstance ());
             messageView.setText (spannedMessage);
         }
-
+    }
+
+    private void applyCustomMargins() {
+        LinearLayout.LayoutParams customContainerLp = (LinearLayout.LayoutParams) customContainer.getLayoutParams ();
+        if (customMarginEnabled) {
+            customContainerLp.setMargins (AppUtils.dpToPx (20.0f), 0, AppUtils.dpToPx (20.0f), 0);
+        } else {
+            customContainerLp.setMargins (0, 0, 0, 0);
+        }
+        // Changed margins alone do not request a layout pass; setLayoutParams does.
+        customContainer.setLayoutParams (customContainerLp);
+    }
+
+    private void applyCustomView() {
         if (customView != null) {
             customContainer.setVisibility (View.VISIBLE);
-            LinearLayout.LayoutParams customContainerLp = (LinearLayout.LayoutParams) customContainer.getLayoutParams ();
-            if (customMarginEnabled) {
-                customContainerLp.setMargins (AppUtils.dpToPx (20.0f), 0, AppUtils.dpToPx (20.0f), 0);
-            } else {
-                customContainerLp.setMargins (0, 0, 0, 0);
-            }
+            applyCustomMargins ();
             // The container is cleared first so that it holds just the current custom view.
             customContainer.removeAllViews ();
             customContainer.addView(customView);
@@ -122,34 +164,71 @@
 
     public void setCustomView(View customView) {
         this.customView = customView;
+        if (viewsBound) {
+            // Detaches the outgoing view even when null replaces it, so that it can be reused.
+            customContainer.removeAllViews ();
+            applyCustomView ();
+        }
     }
 
     public void setMessageText(CharSequence messageText) {
         this.messageText = messageText;
+        if (viewsBound) {
+            applyMessage ();
+        }
+    }
+
+    /**
+     * Sets the message with clickable links. It stays hidden behind messageText for as long as
+     * that is not empty.
+     */
+    public void setSpannedMessage(SpannableStringBuilder spannedMessage) {
+        this.spannedMessage = spannedMessage;
+        if (viewsBound) {
+            applyMessage ();
+        }
     }
 
     public void setCustomMarginEnabled(boolean customMarginEnabled) {
         this.customMarginEnabled = customMarginEnabled;
+        if (viewsBound) {
+            applyCustomMargins ();
+        }
     }
 
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        if (viewsBound) {
+            applyTitle ();
+        }
     }
 
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        if (viewsBound) {
+            applyMessage ();
+        }
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        if (viewsBound) {
+            applyIcon ();
+        }
     }
 
     public void setTitleCenter(boolean titleCenter) {
         this.titleCenter = titleCenter;
+        if (viewsBound) {
+            applyTitle ();
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsBound) {
+            applyTitle ();
+        }
     }
 
     @Override
@@ -165,8 +244,15 @@
 
         addToContent(rootView2);
 
-        // Runs last, after the views of rootView2 have been found.
+        // An icon view from an earlier inflate2 belongs to the old rootView2.
+        iconView = null;
+        layoutTitleGravity = titleView.getGravity ();
+        layoutMessageGravity = messageView.getGravity ();
+        layoutMovementMethod = messageView.getMovementMethod ();
+
+        // Runs after the views of rootView2 and their layout defaults have been read.
         bindButtons();
+        viewsBound = true;
     }
 
 }
